Smoła's vanish-and-ambush is all-or-nothing today. Once it disappears into smoke, a target can watch it walk straight up and still take the boosted ambush hit. That hit is also boosted for every creature caught in the arc, including ones looking right at it. An ambush should reward actually getting behind someone.

What is wanted: a target that keeps the hidden monster in view for a moment, once the initial smoke has cleared, spots it. The monster then drops out of hiding without the bonus, slashing only if it is already within reach. The stronger first hit should land only on victims facing away.

Today the vanish starts in `poczatek` with smoke and `ukryj(true)`, and `skradaj` then paths towards the point returned by `zaPlecami` every five ticks. The stalk ends in one of two ways. The first is `blisko`: the monster is within 1.2 of that point, or the horizontal distance to the target is below `1.4 + skala()`. The second is the `ZNIKANIE_NAJDLUZEJ` limit of 60 ticks. At the end it calls `wyjdz`, sets `zUkrycia = blisko` and starts `CIECIE`. In `prowadz` the first slash hit then calls `tnij` with `0.7 * 1.5` instead of `0.7`, and `tnij` applies that one multiplier to everything `ofiary` returns.

The problem lies in the second half of the `blisko` condition. It is pure proximity. A monster that paths head-on into a target facing it satisfies `Math.hypot(...) < 1.4 + skala()` well before it reaches the back point. So it still leaves hiding with `zUkrycia` true and hits harder. Nothing in the stalk ever looks at where the target is facing. The ambush never depends on being unseen, only on arriving. The bonus is also indiscriminate: any bystander in the slash arc gets the multiplied damage, even while staring at the attacker.

I want the target's gaze to matter in two places. First, during the stalk, as a way of catching the monster out. Second, at the moment of the first hit, to decide per victim whether the hit is a surprise. Both need the same test: is this creature facing the monster, with no block in the way? I write that once as a private `patrzyNa(LivingEntity)`. It takes the horizontal offset from the creature to the monster and builds the facing vector from `getYRot()` exactly as `zaPlecami` already does (`-sin`, `cos`). It compares the cosine of the angle between them against `cos(WIDZENIE_KAT)`. If the monster is inside that cone, it defers to `hasLineOfSight(this)` on the creature. The file already calls `hasLineOfSight` to gate the leap, so walls hide the monster in the same sense. With `WIDZENIE_KAT` at 60 the threshold is 0.5, which gives a 120-degree field of view. When the two stand on the same horizontal spot, the direction is undefined, so I treat that as seen rather than divide by nearly zero.

For the stalk I do not want a single tick of glancing to break the ambush. Two things prevent that. The first `ZNIKANIE_OSLONA` ticks (10) are covered by the smoke burst, and no watching counts then. After that, a new counter `widziana` counts consecutive ticks in which the target is within `WIDZENIE_ZASIEG` (6 blocks, horizontal) and `patrzyNa` holds. Any tick that fails resets it to zero. At `WYKRYCIE_PO` (6) ticks in a row the monster is spotted. The counter is reset in `poczatek` for `ZNIKANIE`, so a previous stalk cut short by `hurtServer` cannot leak into the next one.

Being spotted goes through a new `wykryta`. It clears the counter, calls `wyjdz` for the usual smoke and hiss, and forces `zUkrycia` to false. If the target is already within slash reach (`0.9 + 1.6 * skala()`, the same expression `wybierz` and `tnij` use), it starts `CIECIE` at once, as the normal exit does. Otherwise it calls `koniecAkcji(15)` and lets the normal selection take over. I considered refunding part of the vanish cooldown after a failed attempt. That would change the fight's timing for every encounter, though, and nothing here asks for it, so `doZnikania` keeps the value `poczatek` gave it.

The check sits right after the dead-target guard in `skradaj`, before the back point is computed, so a spotted monster returns early and does not also run the `blisko` branch. I compute the horizontal distance to the target once as `odl`. The detection test and the existing `blisko` test both use it, and `blisko` keeps exactly the same meaning.

For the hit itself, `tnij` gets a third parameter, `zZaskoczenia`. The caller no longer folds the 1.5 into the multiplier. For each victim, `tnij` uses `mnoznik * Z_UKRYCIA` when `zZaskoczenia` is set and the victim is not `patrzyNa`, and plain `mnoznik` otherwise. That value is passed to `obrazenia`. The multiplier is applied before `obrazenia` rather than to its result, so the outcome matches the old `0.7 * 1.5` input however `obrazenia` scales. It also means the hard-coded 1.5 in `prowadz` becomes the `Z_UKRYCIA` constant that was declared for exactly this but never used there. The leap's strike passes `false`, so it keeps its plain 1.3 for everyone. `tnij` is private and has only these two callers, so the signature change stays inside the class.

The check at hit time is deliberate. It catches the case where the stalk ended legitimately behind the target, but the target turns round during the 8-tick wind-up before the first blow. `zUkrycia` still records that the slash came out of hiding, and the victim's facing at tick 8 decides whether it lands as a surprise.

One more awkwardness gets fixed along the way. `wybierz` gates the vanish on `odleglosc >= Z_UKRYCIA * 2`, which borrows the damage multiplier as a distance. It happens to give 3.0, but changing the multiplier would quietly move the vanish range. I give that distance its own `ZNIKANIE_OD = 3.0`, so the behaviour is identical and the two tunings separate.

Here is an example with `skala()` at 1 and the stalk ending head-on. The target faces north and the monster closes from the north to 2.0 blocks. Under the present lines the hypot test (2.0 < 2.4) makes `blisko` true, so `zUkrycia` is true and the first hit is computed with 1.05. Under the new lines, if the monster was within 6 blocks and in that cone for six ticks after tick 10, it is spotted before getting there. It then slashes with 0.7 if within 2.5, or backs off with a 15-tick pause. Suppose it slips in faster than that. `blisko` still ends the stalk with `zUkrycia` true, but at the first hit `patrzyNa(target)` is true (cosine 1), so the target takes 0.7.

A second example has a true ambush with a bystander. The target faces away and the monster arrives at the back point, while a second creature inside the arc faces the monster. Today both take the 1.05 hit. With the change the target, whose cosine is -1, takes `0.7 * Z_UKRYCIA` = 1.05, and the bystander takes 0.7.

Some edge cases remain. The cone uses `getYRot()`, the entity's yaw, as `zaPlecami` does, so the notion of "behind" matches where the stalk aims. A target standing exactly on the monster's horizontal position counts as seeing it. A hit taken while hidden still ends the stalk through `hurtServer` and `koniecAkcji(10)` as before. Because `wykryta` and the time-limit exit both clear or set `zUkrycia` before `CIECIE`, the existing reset at the end of the slash still leaves the flag false afterwards. The header comment, the `zUkrycia` field comment, the `skradaj` Javadoc and the `tnij` Javadoc all describe the bonus as unconditional or say nothing of detection, so they are updated too.

A test should pin down several things. `patrzyNa` should hold for a monster straight ahead and fail for one directly behind or exactly 90 degrees to the side, since a cosine of 0 is below 0.5. It should fail when a solid block sits between them. A target watching from 5 blocks should spot the stalk on tick 16, which is six consecutive ticks starting at 11. The same target at 7 blocks should never spot it. A two-victim slash should give 1.05 only to the one facing away, and the leap strike should never receive the multiplier.

@@ -4,7 +4,10 @@
  * tick counts the leap and vanish cooldowns down before handing over to the base class. The
  * overrides wybierz, poczatek and prowadz choose an action, start it, and drive it tick by tick
  * through akcjaTik. The leap and the stalk both aim at the point from zaPlecami. A stalk that ends
- * beside that point sets zUkrycia, which strengthens the first hit of the slash that follows.
+ * beside that point sets zUkrycia, which strengthens the first hit of the slash that follows for
+ * every victim turned away from the monster. A target that keeps the hidden monster in view for
+ * WYKRYCIE_PO ticks in a row, once the first ZNIKANIE_OSLONA ticks of smoke have passed, spots it
+ * and ends the stalk without the bonus.
  */
 package talrivo.common.psotka;
 
@@ -84,6 +87,24 @@
     /** Mnożnik obrażeń pierwszego ciosu po wyjściu z ukrycia. */
     public static final float Z_UKRYCIA = 1.5F;
 
+    /** Najmniejsza odległość od celu, z której Smoła znika w dymie. */
+    public static final double ZNIKANIE_OD = 3.0;
+
+    /**
+     * Half-angle in degrees of the cone, around the direction a creature faces, in which it
+     * notices the monster; 60 means a 120-degree field of view.
+     */
+    public static final double WIDZENIE_KAT = 60.0;
+
+    /** Odległość, z której cel może wypatrzyć Smołę w dymie, w blokach. */
+    public static final double WIDZENIE_ZASIEG = 6.0;
+
+    /** Pierwsze tiki znikania, w których gęsty dym jeszcze ją zasłania. */
+    public static final int ZNIKANIE_OSLONA = 10;
+
+    /** Tyle tików z rzędu cel musi na nią patrzeć, by ją wykryć. */
+    public static final int WYKRYCIE_PO = 6;
+
     /**
      * Cooldowns in ticks: the leap interval, the time left to the next leap, and the time left to
      * the next vanish.
@@ -92,8 +113,14 @@
     private int doSkoku = 60;
     private int doZnikania = 200;
 
-    /** Czy pierwszy cios cięcia wychodzi z ukrycia. Wtedy bije mocniej. */
+    /**
+     * Czy pierwszy cios cięcia wychodzi z ukrycia. Wtedy mocniej bije tych, którzy nie patrzą
+     * w jej stronę.
+     */
     private boolean zUkrycia;
+
+    /** Ile tików z rzędu cel patrzy na ukrytą Smołę; zerowane przy każdym znikaniu. */
+    private int widziana;
 
     /**
      * Flight endpoints; both are set again at take-off, so a target that moved during the wind-up
@@ -191,7 +218,7 @@
         double s = skala();
 
         // Znika w dymie, gdy cel nie stoi tuż obok.
-        if (doZnikania <= 0 && odleglosc >= Z_UKRYCIA * 2 && random.nextFloat() < 0.5F) {
+        if (doZnikania <= 0 && odleglosc >= ZNIKANIE_OD && random.nextFloat() < 0.5F) {
             zacznij(ZNIKANIE);
             return;
         }
@@ -231,6 +258,7 @@
                             0.5, 0.8, 0.5, 0.03);
                 }
                 playSound(SoundEvents.ILLUSIONER_MIRROR_MOVE, 1.4F, 0.8F);
+                widziana = 0;
                 ukryj(true);
             }
             default -> {}
@@ -253,8 +281,8 @@
                         celuj(35.0F);
                     }
                     if (akcjaTik == c) {
-                        // Pierwszy cios z ukrycia bije mocniej.
-                        tnij(swiat, k == 0 && zUkrycia ? 0.7 * 1.5 : 0.7);
+                        // Pierwszy cios z ukrycia bije mocniej tych, którzy go nie widzą.
+                        tnij(swiat, 0.7, k == 0 && zUkrycia);
                     }
                 }
                 // Clears the ambush flag so only one slash gets the bonus, then waits 8 to 15
@@ -270,16 +298,21 @@
         }
     }
 
-    /** Cięcie: rani wszystkich przed sobą i odpycha ich w kierunku ciosu. */
-    private void tnij(ServerLevel swiat, double mnoznik) {
+    /**
+     * Cięcie: rani wszystkich przed sobą i odpycha ich w kierunku ciosu. Cios z zaskoczenia
+     * bije Z_UKRYCIA razy mocniej, ale tylko tych, którzy nie patrzą w stronę Smoły.
+     */
+    private void tnij(ServerLevel swiat, double mnoznik, boolean zZaskoczenia) {
         double s = skala();
         DamageSource zrodlo = damageSources().mobAttack(this);
         // Reach grows with skala(); knockback is applied only to targets that actually took
         // damage.
         for (LivingEntity cel : ofiary(swiat, 0.9 + 1.6 * s, -0.2)) {
+            // A victim facing the monster sees the blow coming and takes the plain multiplier.
+            double ile = zZaskoczenia && !patrzyNa(cel) ? mnoznik * Z_UKRYCIA : mnoznik;
             // Zeruje nietykalność, żeby każdy cios trafiał.
             cel.damageCooldownTime = 0;
-            if (cel.hurtServer(swiat, zrodlo, obrazenia(mnoznik))) {
+            if (cel.hurtServer(swiat, zrodlo, obrazenia(ile))) {
                 odrzuc(cel, 0.4, kierunek, 0.0);
             }
         }
@@ -326,14 +359,17 @@
             celuj(60.0F);
         } else if (akcjaTik == SKOK_TRAFIENIE) {
             // Cios po wylądowaniu za plecami celu.
-            tnij(swiat, 1.3);
+            tnij(swiat, 1.3, false);
         } else if (akcjaTik >= SKOK_DLUGOSC) {
             koniecAkcji(12 + random.nextInt(8));
         }
     }
 
     /**
-     * Re-paths on ticks 1, 6, 11 and so on, and leaves a smoke trail every fourth tick.
+     * Re-paths on ticks 1, 6, 11 and so on, and leaves a smoke trail every fourth tick. After the
+     * first ZNIKANIE_OSLONA ticks, each tick in which the target is within WIDZENIE_ZASIEG and
+     * faces the monster with a clear view counts towards spotting it; WYKRYCIE_PO such ticks in a
+     * row end the stalk through wykryta.
      */
     private void skradaj(ServerLevel swiat) {
         LivingEntity cel = getTarget();
@@ -342,6 +378,17 @@
             koniecAkcji(10);
             return;
         }
+        double odl = Math.hypot(cel.getX() - getX(), cel.getZ() - getZ());
+        // Cel, który dość długo patrzy w jej stronę, wypatruje ją mimo dymu.
+        if (akcjaTik > ZNIKANIE_OSLONA && odl <= WIDZENIE_ZASIEG && patrzyNa(cel)) {
+            widziana++;
+        } else {
+            widziana = 0;
+        }
+        if (widziana >= WYKRYCIE_PO) {
+            wykryta(swiat, odl);
+            return;
+        }
         Vec3 tyl = zaPlecami();
         if (akcjaTik % 5 == 1) {
             getNavigation().moveTo(tyl.x, tyl.y, tyl.z, 1.6);
@@ -352,7 +399,7 @@
         }
         // Wychodzi z ukrycia i tnie, gdy jest za plecami celu albo skończył się czas.
         boolean blisko = position().distanceTo(tyl) < 1.2
-                || Math.hypot(cel.getX() - getX(), cel.getZ() - getZ()) < 1.4 + skala();
+                || odl < 1.4 + skala();
         // When the 60-tick limit ends the stalk away from the target, the slash still starts, but
         // without the ambush bonus.
         if (blisko || akcjaTik >= ZNIKANIE_NAJDLUZEJ) {
@@ -373,6 +420,39 @@
         swiat.sendParticles(ParticleTypes.LARGE_SMOKE,
                 getX(), getY() + 1.2 * skala(), getZ(), 20, 0.4, 0.7, 0.4, 0.02);
         playSound(KocieDzwieki.syk(false), 1.6F, 1.0F);
+    }
+
+    /**
+     * Cel wypatrzył Smołę w dymie: wychodzi z ukrycia bez premii. Z zasięgu cięcia od razu tnie,
+     * z dalsza odpuszcza i czeka 15 tików.
+     */
+    private void wykryta(ServerLevel swiat, double odleglosc) {
+        widziana = 0;
+        wyjdz(swiat);
+        zUkrycia = false;
+        // Same reach as tnij uses, so a slash started here can connect.
+        if (odleglosc <= 0.9 + 1.6 * skala()) {
+            zacznij(CIECIE);
+        } else {
+            koniecAkcji(15);
+        }
+    }
+
+    /**
+     * Czy kto patrzy w stronę Smoły: stoi ona w obrębie WIDZENIE_KAT stopni od kierunku, w którym
+     * kto jest zwrócony, i nie zasłania jej żaden blok.
+     */
+    private boolean patrzyNa(LivingEntity kto) {
+        double dx = getX() - kto.getX();
+        double dz = getZ() - kto.getZ();
+        double odl = Math.hypot(dx, dz);
+        // W tym samym miejscu nie da się jej przeoczyć.
+        if (odl < 1.0E-4) return true;
+        // Same facing vector as zaPlecami builds, so "behind" means the same thing in both.
+        float rad = kto.getYRot() * Mth.DEG_TO_RAD;
+        double cos = (-Mth.sin(rad) * dx + Mth.cos(rad) * dz) / odl;
+        if (cos < Math.cos(Math.toRadians(WIDZENIE_KAT))) return false;
+        return kto.hasLineOfSight(this);
     }
 
     /** Wolny punkt za plecami celu, bez ściany między nim a oczami celu. Gdy brak, pozycja celu. */
